The clear mark in ClearableEditText gives no sign that it is being pressed, and only the place of the release decides whether the text goes. Dragging from the text and letting go over the right strip therefore wipes the field, and so does a release above or below it.

Make the mark behave like a button. It should darken while a finger that went down on it is still over it, and go back to grey when the finger slides off, lifts or is interrupted. Only a press that both starts and ends on the mark should clear. Such a press should not reach the normal text handling at all.

Today onTouchEvent looks at one event only. If the action is ACTION_UP, the right compound drawable is set and the x coordinate is at or beyond getWidth() minus getTotalPaddingRight(), the field is cleared through the listener or with setText(""). Nothing remembers where the finger went down, and nothing on screen reacts until the text is gone. The mark gets its grey in the constructor, and the touch code never changes it.

Take a field 600 pixels wide and 80 high with a total right padding of 40, so the strip starts at x = 560. A finger goes down on the text at x = 200, drags right, perhaps to move the cursor or select, and lifts at x = 580. The present condition is true and the text is lost. A finger that goes down at 580 and lifts at x = 580, y = -30 clears as well, because y is never read. Someone who presses the mark by mistake can back out only by moving left, and nothing tells them so.

Both faults have the same root: the press is not treated as a gesture. I want one flag, clearGesture, which ACTION_DOWN sets to whether the finger landed on the mark. When it is false, every event of that touch goes to super.onTouchEvent, including a release over the strip. When it is true, the events stay here until ACTION_UP or ACTION_CANCEL, and each one recomputes whether the finger is over the mark. The colour follows from that: the darker grey while the finger is over and still down, the usual grey otherwise. In the first example the flag is false, so the release at 580 gets normal handling and the text stays. In the second, overMark is false at the release, so nothing is cleared.

The lighter choice would be to keep the release test and only add a colour change on the way down. That would leave the drag from the text clearing the field without the mark ever darkening, so the feedback would be wrong in exactly the case where it matters. Android's pressed state with a state list is another candidate, but that state belongs to the whole field, so the mark would darken for a press on the text too. Calling setColor on the existing GradientDrawable is enough, since it invalidates itself and the text view redraws its compound drawables.

Keeping the down event away from the superclass has a consequence I accept. At present it does reach the EditText, so holding a finger on the mark probably starts a long press or moves the cursor, while the matching release is swallowed. With the whole gesture held here the superclass sees either all of a touch or none of it. The mark is meant to show only while the field has focus, so the superclass should not need that press to take focus.

The hit test moves into isOverClearMark. It keeps the drawable check first and the same left edge, and adds the right edge and the top and bottom of the field. Sliding back onto the mark darkens it again, and a release there still clears, as buttons do. If the mark disappears during a press, the drawable check fails, the colour goes back to grey and the release does nothing.

Order matters at the release. I reset the colour and the flag before calling the listener, so the mark is already grey whenever it next appears, whatever the listener does. LoginActivity sets its own clear listeners on these fields, and an ordinary tap still reaches them once through onClick; with no listener the field is still emptied.

A test should send event sequences rather than single events: down and up at 580 clears once; down at 200 and up at 580 keeps the text; down at 580, move to 500 and up keeps it; down at 580, move to 500, back to 580 and up clears. A cancel after a down on the mark should clear nothing and leave the next touch on the text with its normal handling. The header comment describes the release-only rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey 16dp circle as the right compound drawable and shows or hides it after each edit
- * and focus change, keeping the left, top and bottom drawables as they were. A touch released over
- * the right padding strip while the mark is shown counts as a clear tap; every other touch goes to
- * the normal EditText handling.
+ * and focus change, keeping the left, top and bottom drawables as they were. A touch that goes down
+ * on the right padding strip while the mark is shown belongs to the mark until it ends: the circle
+ * is darker while the finger is over the strip, and a release there counts as a clear tap. Every
+ * other touch goes to the normal EditText handling.
  */
 package com.fentavex.net.forum.wedgit;
 
@@ -21,7 +22,12 @@
  * mark goes to the clear listener, or empties the field when there is none.
  */
 public class ClearableEditText extends EditText {
+    private static final int MARK_COLOR = Color.parseColor("#FFBBBBBB");
+    private static final int MARK_COLOR_PRESSED = Color.parseColor("#FF888888");
+
     private final GradientDrawable clearMark = new GradientDrawable();
+    // True from a press on the mark until that touch is released or cancelled.
+    private boolean clearGesture;
     private OnClickClearListener onClickClearListener;
 
     public ClearableEditText(Context context) {
@@ -34,7 +40,7 @@
         // because setCompoundDrawables draws with the drawable's own bounds.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         clearMark.setShape(GradientDrawable.OVAL);
-        clearMark.setColor(Color.parseColor("#FFBBBBBB"));
+        clearMark.setColor(MARK_COLOR);
         clearMark.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,18 +80,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release counts, and only while the mark is shown; the total right padding spans
-        // the mark and its drawable padding, so a release anywhere in that strip clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        int action = event.getAction();
+        boolean overMark = isOverClearMark(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = overMark;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean released = action == MotionEvent.ACTION_UP;
+        boolean finished = released || action == MotionEvent.ACTION_CANCEL;
+        // Reset before the listener runs, so the mark is grey again when it is next shown.
+        clearMark.setColor(overMark && !finished ? MARK_COLOR_PRESSED : MARK_COLOR);
+        if (finished) {
+            clearGesture = false;
+        }
+        if (released && overMark) {
             if (onClickClearListener != null) {
                 onClickClearListener.onClick();
             } else {
                 setText("");
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearMark(MotionEvent event) {
+        // The total right padding spans the mark and its drawable padding, so the whole strip
+        // counts as the mark, over the full height of the field.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     public interface OnClickClearListener {
